Changing the mode or the slot list on a SurveySlotAdapter that has already shown rows gives wrong rows. After leaving mode 2, the last row can keep its body zone hidden. After entering mode 2, the last row can keep the action bar margin. setMode does not tell the attached view that anything changed, and calling setData with a shorter list leaves the old row count, so binding can run past the end of the list. Row count and last-row styling should always match the current mode and list. The first setData and setMode sequence must show the same rows as today.

The last-row styling in onBindViewHolder depends on two properties, the bottom margin and the visibility of the body zone, but each branch for the last row touches only one of them. When mode is not 2, the branch sets the margin to the action bar height and ignores the body zone. When mode is 2, it hides the body zone and ignores the margin. Only the branch for the other rows resets both, and its comment explains why: holders are recycled and may carry either property.

That comment is just as true of the last row. Suppose the adapter has five slots in mode 2. itemCount is 2, so the rows are 0 to 2, and row 2 gets its body zone set to GONE. If setMode(999) follows, itemCount becomes 5 and row 5 is the last row. If the holder that served row 2 is reused for row 5, position equals itemCount and mode is not 2, so the present lines set the margin and leave the body zone GONE. The last survey slot then appears without its body.

The opposite switch fails in the same way. In mode 999 the holder for row 5 receives the action bar height as its bottom margin. After setMode(2), itemCount is 2, and if that holder is reused for row 2, the present lines hide the body zone and leave the margin in place. The row that is meant to end the short view then has an unexplained gap below it.

There is a second half to the problem. setMode changes mode and itemCount but never notifies the attached RecyclerView. Rows already on screen keep the old styling until something else triggers a bind, and the view can find that the adapter's count differs from the count it last knew, which RecyclerView treats as an inconsistency. Correct binding alone would therefore not be enough, because nothing guarantees that binding happens.

setData has a related gap. It replaces surveySlotList but leaves itemCount as the last setMode computed it. With five slots in mode 999, itemCount is 5. If setData then supplies two slots and the view binds before setMode runs again, row 3 maps to slot index 2, which is out of range for a list of two. A longer list has the milder fault that its extra slots do not appear.

For the styling, I want one helper that decides both properties for every row from two facts: whether the row is last, and whether mode is 2. The margin is the action bar height only for a last row outside mode 2, and 0 otherwise. The body zone is GONE only for a last row in mode 2, and VISIBLE otherwise. Adding the missing reset to each existing branch would also work, but it would leave three places that must agree, and that arrangement is what allowed the omission. With the helper, row 5 in the first example gets the margin and a visible body, and row 2 in the second gets a margin of 0 and a hidden body.

For the count, I move the calculation out of setMode into a private method that also calls notifyDataSetChanged, and both setters use it. I considered deriving the count from the list each time it is asked for. However, the count would then move whenever someone alters the list, without any notification, and RecyclerView relies on the two going together. Keeping the stored count and refreshing it at the two entry points is safer. A caller that mutates the same list in place still has to call one of the setters.

setData needs some care on first use. Today the count stays 0 until setMode runs, and the mode argument of setData does not influence the count. The callers pass values such as 990 to setData and then call setMode(999), so letting that argument take effect would be a new meaning nobody asked for. I therefore keep a flag that setMode turns on, and setData refreshes the rows only when the flag is set. I also say in its comment that the argument does not choose the mode.

The parameter named mode in setData also shadows the property of the same name. If the count were computed inline there, it would silently read the argument. Calling a separate method avoids this, because that method can only see the property. In the five-to-two example, setData now sets itemCount to 2 straight away, giving rows 0 to 2, and every slot row maps to index 0 or 1.

The existing callers call setData and then setMode, and SurveyViewHolder constructs a fresh adapter first. For a fresh adapter the flag is off during setData, so the count stays 0 until setMode, as now. The visible difference is that setMode notifies observers. With no observer that does nothing, and with an attached view it schedules a rebind. A caller that already notifies by itself gets a redundant request, which is harmless. A setter must not be called while the same RecyclerView is computing its layout, since notifying then throws; setup code probably never does this.

Two edge cases remain. With no slots, itemCount is 0 and the summary row is the last row, so it still takes last-row styling, and the body zone lookup stays null-safe in case that layout lacks the view. In mode 2 the last row now always gets zero margins on all sides, where previously a newly created holder kept whatever its layout specified. The other rows already get zeros, so this makes the last row consistent with them, but the layout is worth a quick check.

A test should bind one slot holder as the last row in mode 2, switch to 999, bind it as the last row again, and check that the body zone is VISIBLE and the margin is the action bar height. The reverse order should give GONE and 0. A further test should register an observer, call setData with five slots, then setMode(999), then setData with two, and expect getItemCount to go from 6 to 3 with a notification from each of the last two calls. It should also confirm that the first setData alone leaves getItemCount at 1 and sends no notification.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one summary row followed by survey slot rows. setData must run before
  * setMode, onCreateViewHolder or onBindViewHolder, because each of them reads the lateinit list or
  * data manager. setMode then fixes how many slot rows show, and getItemCount adds one row for the
- * summary. Binding maps adapter position p to slot p-1 and styles the final row according to the
- * mode.
+ * summary. Both may run again on an adapter that already shows rows: the row count is then worked
+ * out afresh and the attached view is told to rebind. Binding maps adapter position p to slot p-1
+ * and sets both the bottom margin and the body zone of every row, so that a recycled holder keeps
+ * nothing from its former position or mode.
  */
 package adapter
 
@@ -29,9 +31,14 @@
     lateinit var context:Context
     private var clickListener: SurveySlotViewHolder.SurveySlotListener? = null
     /**
-     * Number of slot rows shown, not counting the summary row; it stays 0 until setMode runs.
+     * Number of slot rows shown, not counting the summary row; it stays 0 until setMode runs, and
+     * after that it follows every call to setMode or setData.
      */
     private var itemCount = 0
+    /**
+     * True once setMode has run. Before that, setData leaves the row count at 0.
+     */
+    private var modeChosen = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurveySlotViewHolder) {
@@ -44,23 +51,26 @@
         // The last row sits at position itemCount because position 0 is the summary. For example,
         // mode 2 with five slots gives itemCount 2 and rows 0 to 2. With no slots, the summary row
         // itself counts as the last row.
-        if(position == itemCount){
-            // Mode 2 hides the body zone of the last row instead of adding a bottom margin
-            if(mode!=2) {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                val actionBarHeight = ViewDimens.instance.getActionBarSize(context)
-                ViewDimens.instance.setMargins2(context, layoutParams, 0, 0, 0, actionBarHeight, holder.itemView)
-            }else{
-                val bodyZone = holder.itemView.findViewById<View>(ViewIds.bodyZone)
-                bodyZone?.visibility = View.GONE
-            }
+        styleRow(holder.itemView, position == itemCount)
+    }
+
+    /**
+     * Sets the bottom margin and the body zone visibility of a row. Holders are recycled and may
+     * still carry the last-row margin or a hidden body, so both are set for every row, including
+     * the last one.
+     */
+    private fun styleRow(row: View, isLastRow: Boolean) {
+        // Mode 2 hides the body zone of the last row instead of adding a bottom margin
+        val hideBody = isLastRow && mode == 2
+        val bottomMargin = if(isLastRow && mode != 2) {
+            ViewDimens.instance.getActionBarSize(context)
         }else{
-            // Holders are recycled and may still carry the last-row margin or a hidden body, so
-            // every other row resets both.
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            ViewDimens.instance.setMargins2(context, layoutParams, 0, 0, 0, 0, holder.itemView)
-            holder.itemView.findViewById<View>(ViewIds.bodyZone)?.visibility = View.VISIBLE
+            0
         }
+
+        val layoutParams = row.layoutParams as RecyclerView.LayoutParams
+        ViewDimens.instance.setMargins2(context, layoutParams, 0, 0, 0, bottomMargin, row)
+        row.findViewById<View>(ViewIds.bodyZone)?.visibility = if(hideBody) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +88,10 @@
 
     fun setActivity(activity: Activity) {}
 
+    /**
+     * Supplies the list and the data manager. The mode argument does not choose the row mode; only
+     * setMode does. If setMode has already run, the rows are refreshed for the new list.
+     */
     fun setData(
         context: Context,
         mDataManager: DataManager,
@@ -88,6 +102,10 @@
             setActivity(context as Activity)
             this.mDataManager = mDataManager
             this.surveySlotList = surveySlotList
+            // The old count may exceed the size of the new list
+            if(modeChosen) {
+                refreshRows()
+            }
     }
 
 
@@ -97,12 +115,22 @@
 
     fun setMode(resultMode: Int) {
         mode = resultMode
+        modeChosen = true
+        refreshRows()
+    }
+
+    /**
+     * Works out the number of slot rows from the current mode and list, then asks the attached
+     * view to rebind, since the last row and its styling may have changed.
+     */
+    private fun refreshRows() {
         // Mode 2 caps the visible slots at two: three slots give 2, and one slot gives 1.
         itemCount = if(mode == 2){
             if(surveySlotList.size < 2) surveySlotList.size else 2
         }else{
             surveySlotList.size
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
